Tapping an image in a chat should open the viewer on that photo, whatever app messages the conversation holds. Today one app message whose share type is not a number makes the tap fail with an exception, so no image in that chat can be opened. A tapped photo-only app message is also passed to the viewer with start index -1, although it is part of the gallery. An app message with an unreadable share type should simply be left out, and a tapped photo-only app message should open at its own position.

The click handler walks the adapter's whole message list each time an image is tapped, not just the tapped message. For every app message it takes the share type, which is stored as text, and hands it straight to Integer.parseInt. Nothing around that call deals with text that is not a number, so a single bad value ends the walk with a NumberFormatException. The call to startFromMessage comes after the loop, so it is never reached, and the exception leaves onClick.

The awkward part is that the failing message need not be the one the user touched. A perfectly good picture cannot be opened because some other entry in the same conversation carries an odd share type. The second gap sits in the same branch: pos starts at -1, and only the IMAGE branch compares the tapped history with the one being walked. A photo-only app message gets its bundle but is never recognised as the tapped one, so the viewer is started with -1 for an item it does hold.

Take the list [image A, app message with share type "abc", image C] and a tap on C. Under the present lines A is handled, then parsing "abc" throws and nothing opens. With the new lines the middle message is judged not to be a photo, it contributes no bundle, and C is found when the gallery holds one entry, so pos is 1. That is the right index, because the gallery then consists of A and C only.

Now take [image A, app photo B, image C] and a tap on B. At present B is added but pos remains -1 when the viewer starts. Afterwards the comparison runs before B's bundle is built, while the gallery holds only A, so pos becomes 1. Tapping C in the same list gives 2 both before and after, which is the example the comment in the IMAGE branch already uses.

I put the parsing and the share type comparison into one small private question, whether this app message is photo-only, and answer no when the text does not parse. Wrapping the whole loop body or the whole handler in a catch would be shorter, but it would either hide unrelated number errors or still give up on the gallery. Substituting a default number is worse: any number I pick might be a real share type, and I would be guessing what the message is. Leaving the message out claims nothing about it beyond the fact that it cannot be shown to be a photo.

The catch covers only the parse. The lookup through getShareDialogType stays outside it, so if that method ever fails for a reason of its own, the failure is not swallowed. Numeric share types go through the same lookup and the same comparison with ONLY_PHOTO as now. Text that is empty, or a number too large for an int, also raises NumberFormatException in parseInt, so those cases are left out in the same way as "abc" without any extra condition.

For the position, both branches should mean the same thing by "tapped", so I move the history comparison into a second private method and use it in each. The IMAGE branch keeps its behaviour, since the method contains the very comparison it makes today. The order matters in the app branch just as it does there: the size has to be read before the bundle is added, otherwise the index would be one too high.

One case deliberately stays as it is. If the tapped message is not in the gallery at all, pos is still -1 when startFromMessage is called. I do not want to invent another index here, because the viewer may well treat -1 in its own way, and that would have to be checked first. The chat uses ChatItemFacade_Image for its image facade entry; whether photo-only app messages are also routed to this listener still has to be checked, but the index should be right if they are. The comment above pos says that app photos leave it at -1, so it has to be rewritten, and the class comment should mention the messages that are left out.

A test should pin the two lists above: the bad share type before the tapped image, expecting two bundles and index 1, and the tapped app photo, also expecting index 1. It is worth repeating the first with the bad message after the tapped image, because the walk continues past the match and fails there today as well. A numeric share type other than photo-only should still add nothing.

@@ -3,7 +3,8 @@
  * in the adapter's list in order and builds one bundle of small, large and local URLs for each
  * photo-only app message and each image message. The same messages go into a parallel list. The
  * tapped message's index in that gallery is passed along with them to
- * ChatImageViewActivity.startFromMessage.
+ * ChatImageViewActivity.startFromMessage. An app message whose share type is not a number is left
+ * out of the gallery, so it cannot keep the other images from opening.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -31,20 +32,19 @@
     }
     
     @Override public void onClick(final View view) {
-        // Stays -1 unless the tapped message is an IMAGE message, because only that branch
-        // compares histories; tapping a photo-only app message leaves it at -1.
+        // Stays -1 only if the tapped message is not in the gallery. Both branches below compare
+        // histories, so a photo-only app message is found just as an IMAGE message is.
         int pos = -1;
         ArrayList<Bundle> paths = new ArrayList<Bundle>();
         ArrayList<ChatMessageModel> opPhotoList = new ArrayList<ChatMessageModel>();
         for (final ChatMessageModel model : chatAdapter.messageList) {
             final MessageHistory history = model.getMessageHistory();
             if (history.type == MessageType.APPMSG) {
-                // The share type is stored as text and parsed here, so a non-numeric value throws
-                // NumberFormatException and stops the whole walk.
-                final int type = Integer.parseInt(history.appMsg.shareType.getValue());
-                final CommonShareDialogType dialogType = CommonShareDialogType
-                        .getShareDialogType(type);
-                if (dialogType == CommonShareDialogType.ONLY_PHOTO) {
+                if (isPhotoOnly(history)) {
+                    // Read before the add, as in the IMAGE branch below.
+                    if (isTapped(history)) {
+                        pos = paths.size();
+                    }
                     final Bundle bundle = new Bundle();
                     bundle.putString("small_url", history.appMsg.resLowUrl.getValue());
                     bundle.putString("large_url", history.appMsg.resHighUrl.getValue());
@@ -58,7 +58,7 @@
             if (history.type == MessageType.IMAGE) {
                 // Read before the add, so pos is the index this bundle is about to take; for the
                 // list [image A, app photo B, image C], tapping C gives pos 2.
-                if (chatModel.getMessageHistory().equals(history)) {
+                if (isTapped(history)) {
                     pos = paths.size();
                 }
                 final Bundle bundle = new Bundle();
@@ -73,4 +73,26 @@
         // index and the matching models, all in one call.
         ChatImageViewActivity.startFromMessage(chatAdapter.activity, chatModel, paths, pos, opPhotoList);
     }
+    
+    /* Tells whether the given history belongs to the message this listener was made for. */
+    private boolean isTapped(final MessageHistory history) {
+        return chatModel.getMessageHistory().equals(history);
+    }
+    
+    /*
+     * Tells whether an app message is a photo-only share. The share type is stored as text; a
+     * value that is not a number names no share type, so such a message does not count as a photo.
+     */
+    private static boolean isPhotoOnly(final MessageHistory history) {
+        final int type;
+        try {
+            type = Integer.parseInt(history.appMsg.shareType.getValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Looked up outside the try, so only a failed parse is treated as "not a photo".
+        final CommonShareDialogType dialogType = CommonShareDialogType
+                .getShareDialogType(type);
+        return dialogType == CommonShareDialogType.ONLY_PHOTO;
+    }
 }
